An interface's methods are kept in a list whose order is meaningful: it is the order they are shown and written in, and the order in which validate decides which duplicate name gets reported. Yet the only way to change that order today is to remove a method and add a new one, which discards the method's contents and fires removed/created events. Editors need to insert a method at a chosen position, move an existing method up, down or to a given position, and sort methods by name. Undoing such a reorder must also notify listeners.

The interface holds its methods in `_methods`, an ArrayList that `addMethod` only ever appends to. `removeMethod` takes a method out, and `getMethods` hands out a copy, so callers cannot reorder through the copy either. The list order still matters. `getMethod` returns the first method with a given name, and `validate` reports a duplicate name against the second and later methods in list order. Whatever writes or displays the interface probably walks the same list.

So the gap is real. A user who wants method `c` before `a` has only one route: remove `c`, then call `addMethod` with its name. That appends rather than inserts, and it builds a brand-new `Method` through `new Method( _widl, this,name)`, so whatever the old method carried is lost. Listeners also see a removal and a creation instead of a reorder. The model has no operation that says "same methods, different order".

I want positional insertion and in-place moves on the interface itself, where the list lives. I considered letting callers mutate the list that `getMethods` returns, but that would break the copy contract, and nothing would fire events. The moves therefore belong here, next to `addMethod` and `removeMethod`, and they fire through `getModel()` like everything else in the class.

For insertion, `addMethod( String name, int index)` takes the real work. It checks that the index lies between 0 and the current size inclusive, builds the `Method` exactly as today, inserts it with `_methods.add( index, m)` and fires `fireModelObjectCreated`. The existing `addMethod(String)` becomes a one-line delegation with `_methods.size()` as the index. That yields the same append, the same single created event and the same lack of a duplicate check, so the `WidlFile` code that builds interfaces and adds methods is unaffected. The bounds check comes before the `Method` is built, so a bad index creates nothing and fires nothing. It throws `IndexOutOfBoundsException` with a message naming the interface, which matches what `List.add` would throw anyway, only with more context.

For moving, `moveMethod( IMethod m, int newIndex)` looks up the current position. If `m` is not in this interface it returns false and fires nothing. This parallels `removeMethod`, which silently ignores foreign methods. A target outside 0 to size minus one throws. A move to the position the method already has returns false without an event. Otherwise it removes by index and reinserts at `newIndex`. The index arithmetic works because after the removal the list has one element fewer, and inserting at `newIndex` leaves the method at exactly `newIndex` in the final list, whether it moved forward or backward. The call is `_methods.remove( oldIndex)` with an int, so it resolves to the positional overload and not `remove(Object)`.

A reorder changes the interface, not the method, so it fires `fireModelObjectChanged(this)`, the same event `setName` and `setDeprecated` use. No method is created or removed, and `m` keeps its identity and contents.

`moveMethodUp` and `moveMethodDown` are thin conveniences for the common editor buttons. They return false at the edges (index 0 for up, the last index for down) and for methods that are not here, so a UI can call them without first checking bounds. `getMethodIndex` exposes the position, returning -1 for a foreign method, so a UI can enable or disable those buttons.

`sortMethods` orders methods by name. I copy the list first, sort `_methods` in place with `Collections.sort`, and fire a change only if the result differs from the copy, returning whether anything moved. The comparator must cope with methods whose name is null, because `validate` already expects that case and skips such methods. I put null names last and compare the rest with `String.compareTo`. `Collections.sort` is stable, so methods with equal names keep their relative order. That matters because `validate` reports the later duplicate, and sorting should not swap which one is flagged. For example, names "zeta", null, "alpha" become "alpha", "zeta", null. A list that is already sorted returns false and fires nothing. The comparator is a raw anonymous `Comparator` in a static field, matching the pre-generics raw `List` and `Set` style of the file. This needs imports for `Collections` and `Comparator`.

The subtler part is `restoreState`. It swaps in a copy of the snapshot's list and passes old and new lists to `generateEvents`. That probably reports methods that appear in one list but not the other, which covered everything possible before: adds and removes were the only list mutations. Once reordering exists, a restore can bring back the same methods in a different order, and that would likely pass silently. Take a snapshot of [a, b, c], call `moveMethod(c, 0)` to get [c, a, b], then restore. Old is [c, a, b] and new is [a, b, c]. Neither side has a method the other lacks, so nothing tells listeners that the order snapped back. With the new check, an undone move fires one change on the interface.

The check compares relative order only among methods present on both sides. A private helper copies each list, keeps only elements also in the other list via `retainAll`, and compares the two results. The common part matters because a restore that undoes only an `addMethod` must not look like a reorder. Snapshot [a, b, c], add `d`, restore: old [a, b, c, d] and new [a, b, c] both reduce to [a, b, c], so no extra event fires, and `generateEvents` handles `d` as before. With [a, b, c] against [b, a, d], the common parts are [a, b] and [b, a], so a change fires. `retainAll` and `equals` rely on element equality, just as `removeMethod` and `indexOf` already do, so identity-like equality of methods is assumed no more than it is today.

A restore that both reorders and renames may now fire `fireModelObjectChanged(this)` twice, once from the order check and once from `setName`. Listeners already tolerate repeated change events, because `restoreState` can fire up to three of them through the setters, so I leave that as is.

Comments need care. The header comment describes the class as a plain list with `addMethod` firing creation events and `restoreState` restoring fields. It should now mention positional insertion, the moves and sort with their change event, and the reorder notification on restore. The comment inside `restoreState` about handing both lists to `generateEvents` stays true, but it needs a sentence about order-only differences. The `getMethod` javadoc says it returns the first method with that name. That remains true, but "first" now depends on an order users control, so I state that. The copy constructor's shallow-copy comment still holds: the snapshot's own ArrayList preserves the order at snapshot time, and that is exactly what restore compares against.

None of these operations is declared on `IInterface`, and I leave that interface alone. Callers that hold the concrete `Interface` can use them, and everything that goes through `IInterface` keeps working unchanged.

Tests should pin down several behaviours. Inserting at 0, in the middle and at size puts the method at that position with one created event. Indices -1 and size+1 throw, and nothing is added or fired. `moveMethod` in both directions gives the expected order and one change event, with the same method instance. A same-position move and a foreign method both return false silently. `moveMethodUp` on the first method and `moveMethodDown` on the last both return false. `sortMethods` puts null names last, keeps duplicate names in their original relative order, and fires nothing on an already sorted list. Restoring after a move fires a change on the interface, and restoring after a plain add fires no such change.

@@ -1,8 +1,11 @@
 /*
- * Models a WIDL interface: a named, scoped list of Method objects plus a deprecated flag, with its
- * QName formed from the file's target namespace. addMethod builds each Method bound to this
- * interface and fires a creation event, removeMethod fires a removal event, and getMethods hands
- * out a copy. saveState and restoreState snapshot and restore the fields. validate reports
+ * Models a WIDL interface: a named, scoped, ordered list of Method objects plus a deprecated flag,
+ * with its QName formed from the file's target namespace. addMethod builds each Method bound to
+ * this interface, either appended or at a given position, and fires a creation event,
+ * removeMethod fires a removal event, and getMethods hands out a copy in the current order.
+ * moveMethod, moveMethodUp, moveMethodDown and sortMethods reorder the existing methods in place
+ * and fire a change event on the interface. saveState and restoreState snapshot and restore the
+ * fields, including the method order. validate reports
  * duplicate method names, a malformed interface name, and schemas whose target namespace clashes
  * with the interface's own.
  */
@@ -19,6 +22,8 @@
 import com.calnera.jsystem.ws.widl.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +57,12 @@
 		List old = _methods;
 		// The list is swapped directly rather than through addMethod or removeMethod, so the
 		// replaced and restored lists are handed to generateEvents, as nothing else fires for this
-		// swap.
+		// swap. Methods kept on both sides but restored in another order, for example when undoing
+		// moveMethod or sortMethods, additionally fire a change on this interface.
 		_methods = new ArrayList( ii._methods);
 		getModel().generateEvents( old, _methods);
+		if (!sameRelativeOrder( old, _methods))
+			getModel().fireModelObjectChanged(this);
 		setDeprecated( ii._deprecated);
 		setName( ii._name);
 		setScope( ii._scope);
@@ -75,8 +83,8 @@
 		}
 	}
 	/**
-	 * This is a linear search that returns the first method with that name; name must be non-null
-	 * because it is the receiver of equals.
+	 * This is a linear search that returns the first method with that name in the interface's
+	 * current method order; name must be non-null because it is the receiver of equals.
 	 */
 	public IMethod getMethod( String name) {
 		int n = _methods.size();
@@ -94,14 +102,79 @@
 	 * There is no duplicate check here; a repeated name is only reported later by validate.
 	 */
 	public IMethod addMethod(String name) {
+		return addMethod( name, _methods.size());
+	}
+	/**
+	 * Creates a method bound to this interface and inserts it at the given position, shifting the
+	 * methods at and after that position down by one. index may range from 0 to the current number
+	 * of methods; like addMethod(String) it does no duplicate check.
+	 */
+	public IMethod addMethod( String name, int index) {
+		if (index < 0 || index > _methods.size())
+			throw new IndexOutOfBoundsException( "Method index " + index + " is out of range for the interface " + _name);
 		Method m = new Method( _widl, this,name);
-		_methods.add( m);
+		_methods.add( index, m);
 		getModel().fireModelObjectCreated(m);
 		return m;
 	}
 	public void removeMethod( IMethod m) {
 		if (_methods.remove( m))
 			getModel().fireModelObjectRemoved(m);
+	}
+	/**
+	 * Returns the position of m in this interface's method order, or -1 if it does not belong here.
+	 */
+	public int getMethodIndex( IMethod m) {
+		return _methods.indexOf( m);
+	}
+	/**
+	 * Moves m to newIndex, counted in the current order from 0 to the number of methods minus one.
+	 * The method object itself is kept, so nothing is created or removed. Returns false without
+	 * firing anything when m is not in this interface or already sits at newIndex.
+	 */
+	public boolean moveMethod( IMethod m, int newIndex) {
+		int oldIndex = _methods.indexOf( m);
+		if (oldIndex < 0)
+			return false;
+		if (newIndex < 0 || newIndex >= _methods.size())
+			throw new IndexOutOfBoundsException( "Method index " + newIndex + " is out of range for the interface " + _name);
+		if (oldIndex == newIndex)
+			return false;
+		_methods.remove( oldIndex);
+		_methods.add( newIndex, m);
+		getModel().fireModelObjectChanged(this);
+		return true;
+	}
+	/**
+	 * Moves m one position towards the start; returns false if it is already first or not here.
+	 */
+	public boolean moveMethodUp( IMethod m) {
+		int i = _methods.indexOf( m);
+		if (i <= 0)
+			return false;
+		return moveMethod( m, i - 1);
+	}
+	/**
+	 * Moves m one position towards the end; returns false if it is already last or not here.
+	 */
+	public boolean moveMethodDown( IMethod m) {
+		int i = _methods.indexOf( m);
+		if (i < 0 || i >= _methods.size() - 1)
+			return false;
+		return moveMethod( m, i + 1);
+	}
+	/**
+	 * Sorts the methods by name, nameless methods last. The sort is stable, so methods sharing a
+	 * name keep their relative order and validate still reports the same duplicates. Fires a
+	 * change and returns true only if the order actually changed.
+	 */
+	public boolean sortMethods() {
+		List before = new ArrayList( _methods);
+		Collections.sort( _methods, METHOD_NAME_ORDER);
+		if (before.equals( _methods))
+			return false;
+		getModel().fireModelObjectChanged(this);
+		return true;
 	}
 	public boolean isDeprecated() {
 		return _deprecated;
@@ -173,6 +246,27 @@
 		sb.append( ")");
 		return sb.toString();
 	}
+	private static final Comparator METHOD_NAME_ORDER = new Comparator() {
+		public int compare( Object a, Object b) {
+			String na = ((IMethod) a).getName();
+			String nb = ((IMethod) b).getName();
+			if (na == null)
+				return nb == null ? 0 : 1;
+			if (nb == null)
+				return -1;
+			return na.compareTo( nb);
+		}
+	};
+	/**
+	 * Compares the order of the methods found in both lists, ignoring methods found in only one.
+	 */
+	private static boolean sameRelativeOrder( List a, List b) {
+		List commonA = new ArrayList( a);
+		commonA.retainAll( b);
+		List commonB = new ArrayList( b);
+		commonB.retainAll( a);
+		return commonA.equals( commonB);
+	}
     public Scope getScope() {
         return _scope;
     }
